The two screen ratio methods record the screen width in inches from whatever the display reports as its width at that moment. Hold the same device sideways and the recorded figure is the long side instead of the short one, so values taken at different times cannot be compared. Callers should be able to ask, on a model instance, for both methods to record the shorter side of the screen regardless of how the device is held. Unless they ask for it, both methods must keep recording exactly what they record today, in the same format.

Both ratio methods do the same thing: they take the system `DisplayMetrics` and compute `(float) d.widthPixels / d.xdpi`. `widthPixels` describes the display as it is currently oriented, not the panel as it was built. The comment in `writeScreenRatio3884` already admits that a display change between calls gives a different stored value, and rotation is the most ordinary display change there is.

A concrete case shows the size of the effect. A screen of 720 by 1280 pixels at 320 dpi on both axes gives 720 / 320 = 2.25 upright, which the comment in `writeScreenRatio405` says is stored as "2.25405". Turned sideways, the same screen reports 1280 by 720, and the present calculation gives 4.0, so the text becomes "4.0405". Nothing in that text says which side was measured, so a reader cannot tell a rotated phone from a wider device.

The current figure is still a legitimate one: someone may want the width as the user sees it right now. So I don't want to redefine the calculation for everybody. An opt-in switch on the instance, off by default, fits better. With it off, the first half of the new calculation is the old expression unchanged, returned straight away, so a caller who never touches the switch gets 2.25 upright and 4.0 sideways as before.

With the switch on, I also compute the height in inches from `heightPixels` and `ydpi` and take the smaller of the two. For the example, upright is the minimum of 2.25 and 4.0, and sideways is the minimum of 4.0 and 2.25, so both give 2.25. I compare inches instead of pixels because the densities of the two axes can differ. With 1000 pixels at 250 dpi against 1080 pixels at 300 dpi, the sides are 4.0 and 3.6 inches, and picking the side with fewer pixels would choose the longer one. A square screen is no special case, since either side is then the right answer.

The alternative the code suggests is another pair of write methods with their own suffixes and files. That would repeat the whole write sequence for one different number, and callers would have to choose a method by orientation policy. Another option is a boolean argument on each ratio method, but the policy is a property of how the caller wants to measure, and it should not be possible to pass it to one method and forget it on the other. One setter covers both, and the calculation lives in one private helper so that the two cannot drift apart.

Adding a field makes part of the opening comment false, because it says the methods share no fields and have no required order. The switch has to be set before a ratio method runs to have any effect, so the comment must say so. The note in `writeScreenRatio3884` needs a qualification too, since with the switch on a pure change of orientation no longer gives a different value. The helper still reads the metrics handed to it on each call, so nothing is cached and a real change of display is still picked up.

One limit deserves checking on a device. The reported height or width probably leaves out system bars on some devices, and a bar that moves with rotation could then shift the shorter side slightly. The switch therefore promises the shorter side as the metrics report it, and the documentation on the setter should say exactly that instead of claiming a physical panel measurement.

A test should pin the default first: with metrics of 1280 by 720 at 320 dpi and the switch untouched, the recorded number is 4.0. With the switch on, it should be 2.25 for that input and for 720 by 1280, through both ratio methods. A third case with unequal densities, such as the one above, guards the comparison in inches. Turning the switch off again should bring back 4.0 for the sideways input.

@@ -1,8 +1,9 @@
 /*
  * Gathers the current process name, the screen width in inches, a year offset from the current
- * one, or a fixed hours/minutes/seconds text. Each method then overwrites an already existing file
- * with that value followed by the method's numeric suffix. The methods have no shared fields and
- * no required order; each one independently checks that its path exists before opening a
+ * one, or a fixed hours/minutes/seconds text. Each write method then overwrites an already
+ * existing file with that value followed by the method's numeric suffix. The screen ratio methods
+ * share one switch that makes them ignore rotation, to be set before they run. Otherwise there is
+ * no required order; each write method checks that its path exists before opening a
  * truncating FileWriter. I/O failures are printed and swallowed, so a missing or unwritable target
  * leaves no trace for the caller.
  */
@@ -22,6 +23,28 @@
 import java.util.Date;
 
 public class Hostname221Model {
+    // Off by default, so the screen ratio methods follow the current orientation.
+    private boolean rotationIndependentWidth = false;
+
+    /**
+     * Chooses which side of the screen the screen ratio methods record. When enabled, they record
+     * the shorter side as reported by the display metrics, however the device is held. When
+     * disabled, they record the width in the current orientation.
+     */
+    public void setRotationIndependentWidth(boolean enabled) {
+        rotationIndependentWidth = enabled;
+    }
+
+    private float measureScreenWidthInches(DisplayMetrics d) {
+        float widthInches = (float) d.widthPixels / d.xdpi;
+        if (!rotationIndependentWidth) {
+            return widthInches;
+        }
+        // Compared in inches, not pixels, because xdpi and ydpi can differ.
+        float heightInches = (float) d.heightPixels / d.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
+
     /**
      * Below 28, the
      * line from /proc/<own pid>/cmdline gets "2881" appended. NUL-separated arguments come back as
@@ -77,8 +100,9 @@
     public void writeScreenRatio405() {
         DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
         // Same width calculation as the other ratio methods: 720 pixels at an xdpi of 320 gives
-        // 2.25, stored as "2.25405".
-        float screenWidthInches = (float) d.widthPixels / d.xdpi;
+        // 2.25, stored as "2.25405". Held sideways, 1280 by 720 pixels at 320 dpi gives 4.0, or
+        // 2.25 again when the rotation switch is on.
+        float screenWidthInches = measureScreenWidthInches(d);
         File file = new File("/sdcard/prefs_405.pf");
         if (file.exists()) {
             try {
@@ -163,8 +187,8 @@
     public void writeScreenRatio3884() {
         DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
         // Recomputed on every call, so a display change between calls gives a different stored
-        // value.
-        float screenWidthInches = (float) d.widthPixels / d.xdpi;
+        // value, unless the rotation switch is on and only the orientation changed.
+        float screenWidthInches = measureScreenWidthInches(d);
         File file = new File("/sdcard/prefs_3884.pf");
         if (file.exists()) {
             try {
